GameItemModel reads its parcel fields in two places: readFromParcel and the Parcel constructor hold the same field-by-field reads. Any new or reordered field has to be changed identically in both and in writeToParcel, or entries come out scrambled after crossing components. Parcel reading should live in one place, so only the writer and that single reader need to agree.

Today the class restores itself from a Parcel in two ways. readFromParcel refills an existing instance, and the protected GameItemModel(Parcel in) constructor, which CREATOR uses, builds a new one. Their bodies are the same twelve steps in the same order. They read id, gamecode, name, banner, target, vendorId, status, online, module and openType. Then they read an int for loadState and map -1 to null or anything else through DownloadState.values(). Last comes progress. The class comment even warns that a field change means "changing all three together". That warning exists only because the reading logic is duplicated. The only difference between the two copies is that readFromParcel carries the comment explaining the ordinal lookup, so the constructor path has the same behaviour without saying so.

The direct fix is to make the constructor call readFromParcel(in) and drop its own copy of the reads. I considered pulling the reads into a new private helper that both call. That would keep a subclass override of readFromParcel from running during construction. However, the class is a plain data model that fastjson populates and binders read field by field, and probably nothing extends it, since equals compares getClass() exactly. A helper would only add a third name for the same work. Keeping readFromParcel as the single reader also keeps its public signature untouched for anyone who refills instances with it.

Behaviour for callers does not change. CREATOR still calls new GameItemModel(source), and the same values are read in the same order. For example, a parcel whose loadState slot holds 2 still gives DOWNLOAD_WAIT through either path. A slot of -1 still gives null. A slot outside 0 to 5 still throws ArrayIndexOutOfBoundsException from the DownloadState.values() lookup, which is now a single line for both paths. The parcel layout written by writeToParcel is untouched, so anything already marshalled between components reads back exactly as before. The public fields that the adapters and view holders use, such as banner, online, loadState, progress, target, openType, gamecode and id, are unaffected. So are the no-arg and three-string constructors.

The only other thing that must change is the class comment. It currently speaks of "both parcel readers" and of changing "all three together". After the refactor that is false, so it should say that the Parcel constructor delegates to readFromParcel and that only that method and writeToParcel must stay in step. The explanatory comment inside readFromParcel about -1, 2 and out-of-range values now genuinely covers both construction routes, so it stays as it is.

A test should pin down a round trip. It fills every field, including a non-null loadState and a null one, calls writeToParcel, resets the data position, and compares each field from CREATOR.createFromParcel. The same parcel fed to readFromParcel on a fresh GameItemModel() should produce identical fields. Because equals looks only at id, the test has to compare fields individually rather than rely on equals.

@@ -1,8 +1,8 @@
 /*
  * Describes one game entry that fastjson fills from a response and that Android can pass between
- * components as a Parcelable. Both parcel readers take values in the same order writeToParcel
- * writes them, so adding or moving a field means changing all three together. Equality rests on id
- * alone.
+ * components as a Parcelable. The Parcel constructor delegates to readFromParcel, which takes values
+ * in the same order writeToParcel writes them, so adding or moving a field means changing those two
+ * together. Equality rests on id alone.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.game;
 
@@ -111,19 +111,7 @@
     }
 
     protected GameItemModel(Parcel in) {
-        this.id = in.readInt();
-        this.gamecode = in.readString();
-        this.name = in.readString();
-        this.banner = in.readString();
-        this.target = in.readString();
-        this.vendorId = in.readString();
-        this.status = in.readInt();
-        this.online = in.readString();
-        this.module = in.readString();
-        this.openType = in.readInt();
-        int tmpLoadState = in.readInt();
-        this.loadState = tmpLoadState == -1 ? null : DownloadState.values()[tmpLoadState];
-        this.progress = in.readInt();
+        readFromParcel(in);
     }
 
     /**
